The share button on the article screen always sends the same fixed app recommendation, whatever article is open. The person receiving it gets no idea which article was meant and cannot open it. Sharing should carry the article on screen: its title as the subject, and its title and page address at the top of the text, followed by the existing recommendation. This applies to both article ids and plain urls.

Today there are two share handlers. One is set in the url branch of getStrategyDetail and the other in setView. Both build an ACTION_SEND intent with the subject "分享" and one hard-coded recommendation sentence as EXTRA_TEXT. Neither looks at the article. The activity already knows what is being read: url holds the page the WebView loads, and tvStrategyDetailName holds the title shown in the header. Sharing just ignores both.

I want one private method, shareArticle, that both listeners call, so the two copies cannot drift apart again. It reads the title from tvStrategyDetailName at click time instead of taking it as an argument. Both branches set that text view before the user can reasonably tap share: the url branch sets it to the passed title, and setView sets it to newsDetailInfo.getTitle() right after installing the listener. Reading the view also means I do not need a final copy of newsDetailInfo inside the anonymous class. For the address I use the url field rather than bodyView.getUrl(). In the url branch, shouldOverrideUrlLoading keeps every link inside the WebView, so the current page may have moved away from the article. The field still names the article that was opened.

Edge cases matter because the url branch takes both title and url from plain intent extras, and either may be missing. The title is only added when it is non-empty, and the subject falls back to "分享" in that case. The url is only added when it is non-null and non-empty. The recommendation sentence and the chooser title "饥荒攻略助手" stay exactly as they are, so with no title and no url the shared text is the same as today, and so is the subject. The setView comment that says share sends fixed text has to be rewritten.

Take an article with aid "1234" whose header reads "新手攻略". Today the share sends subject "分享" and only the recommendation sentence. Afterwards the subject is "新手攻略", and the text is "新手攻略", a newline, the show page address ending in aid=1234, a newline, then the recommendation. Now take the url branch with title "活动" and no url extra. Today the result is again the fixed text. Afterwards the subject is "活动", and the text is "活动", a newline, then the recommendation, with no "null" written in.

A test could click ivShare after setView and catch the started chooser intent. It should check that the inner EXTRA_TEXT starts with the header title followed by url, and that EXTRA_SUBJECT equals the title. It should also cover an empty header title and check that the subject falls back to "分享".

@@ -512,6 +512,28 @@
     }
 
     /**
+     * Opens the system share chooser for the article on screen. The header title and the article
+     * url come first when present, followed by the fixed app recommendation. The subject is the
+     * header title, or "分享" when it is empty.
+     */
+    private void shareArticle() {
+        String shareTitle = tvStrategyDetailName.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (shareTitle.length() > 0) {
+            text.append(shareTitle).append("\n");
+        }
+        if (url != null && url.length() > 0) {
+            text.append(url).append("\n");
+        }
+        text.append("我在示例网（portal.example）发现了饥荒攻略助手，觉得很好，推荐一下！http://android.portal.example/soft/100681.html");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.length() > 0 ? shareTitle : "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "饥荒攻略助手"));
+    }
+
+    /**
      * 获得攻略文章详细内容
      */
     private void getStrategyDetail() {
@@ -523,11 +545,7 @@
             ivShare.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    intent.putExtra(Intent.EXTRA_TEXT, "我在示例网（portal.example）发现了饥荒攻略助手，觉得很好，推荐一下！http://android.portal.example/soft/100681.html");
-                    startActivity(Intent.createChooser(intent, "饥荒攻略助手"));
+                    shareArticle();
                 }
             });
 
@@ -608,15 +626,12 @@
             fullscreen_btn.setVisibility(View.GONE);
         }
 
-        // Share sends the same fixed text through the system chooser as in the url branch.
+        // Share sends the article title and url through the system chooser, as in the url branch.
+        // The title is read from the header at click time, which is set just below.
         ivShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                intent.putExtra(Intent.EXTRA_TEXT, "我在示例网（portal.example）发现了饥荒攻略助手，觉得很好，推荐一下！http://android.portal.example/soft/100681.html");
-                startActivity(Intent.createChooser(intent, "饥荒攻略助手"));
+                shareArticle();
             }
         });
 
